TitleInfo spells out its parcel rules by hand for each field: every nullable value repeats its own present-or-null marker, and every list of nested items repeats its own size and loop, on both the writing and the reading side. One slip in any copy shifts everything read after it. The reassignable screenshots and shikiLink are also read more than once during a write, so a marker or size can disagree with what follows. Each rule should be stated once per direction and those two values read once per write, with the parcel layout and the restored values exactly as they are today.

The parcel code for TitleInfo follows two small conventions. A nullable value is preceded by an int, 1 when it is present and 0 when it is null, and a list of nested items is preceded by its size. Both conventions are sound. The trouble is that they exist only as repeated code, so nothing but careful reading keeps the many copies in agreement.

On the writing side the marker branch appears seven times: for poster, titleId, episodesCount, linkedMangas, chapterAmount, episodeParameters and shikiLink. Each copy is an if with a writeInt(1), the value, and an else with a writeInt(0). The reading side answers with seven separate checks of readInt() == 0. The size convention is repeated for five lists: linkedAnime, linkedMangas, screenshots, seeAlso and episodeParameters.

This matters because a parcel carries no field names. If one branch forgets its writeInt(0), the reader takes the next int as the marker, and every later field comes from the wrong offset. The comment beside poster already warns about exactly that. A warning beside one of seven copies is weak protection, and the next nullable field means writing an eighth.

There is a second, quieter weakness. screenshots and shikiLink are vars, and the present write reads each of them more than once. For screenshots it writes screenshots.size and then evaluates screenshots again for the loop. For shikiLink it tests for null, writes the 1, and then uses shikiLink!!. If another thread assigns a new value between those reads, the size can disagree with the items that follow, or the !! can throw. I have no evidence that this happens, but the code permits it, and a single read closes that gap.

I want four private extension functions on Parcel: readOptional and writeOptional for the marker, readItems and writeItems for the size. They sit side by side in the companion object, so each pair can be checked at a glance. The companion is a good home because createFromParcel is already there and writeToParcel, as a member of the class, can call its private members. Nothing new becomes visible outside TitleInfo.

The helpers take a lambda for the value itself rather than a Parcelable.Creator or a Parcelable. titleId and chapterAmount are plain ints, so a version that only understood parcelable objects would leave those two branches written by hand. With a lambda, the same writeOptional serves an int, a nested object and a whole list. It also keeps the calls to each type's CREATOR and writeToParcel in the form they have now, which asks nothing new of those types.

Parcel has typed-object and typed-list methods of its own, and they are the obvious alternative. I prefer not to use them here, because they bring their own encoding of null and of list elements, and I would have to prove that it matches what this class writes. Keeping the layout identical, int for int, is a simpler promise. Generating the whole implementation with a compiler plugin would go further still, but it depends on build configuration and on how the nested types are declared, which is too much for a tidy-up of one class.

Take titleId with the value 7 and poster null, which is how the existing tests build their TitleInfo. Today poster writes a lone 0, then titleId writes 1 and 7. Under the new code writeOptional(poster) takes its else branch and writes 0, and writeOptional(titleId) writes 1 and then runs the lambda, which writes 7. On the way back readOptional sees 0 and returns null without running its lambda, then sees 1 and reads 7. The ints and their order are the same. A titleId of 0 also survives, as 1 followed by 0, because the marker and not the value decides.

linkedMangas is the case that exercises both conventions together. A null list writes 0. An empty list writes 1 and then 0, and a list of two writes 1, 2 and the two items. In the new form writeOptional wraps writeItems, so the marker comes first and the size second, just as before. The reader nests readItems inside readOptional in the same order. Null therefore stays distinct from empty, which the comment above that field promises, and that comment can stay. episodeParameters has the same shape.

The reading check keeps its exact meaning: zero is null and any other int is present. I leave it that way instead of testing for 1, because tightening it would change what the reader accepts. readItems still builds the list with MutableList(readInt()), so an empty list comes back as an empty mutable list. The helper's declared type is List, but the object behind it is of the same kind as today.

Passing screenshots and shikiLink as arguments is what fixes the repeated reads. Kotlin evaluates an argument once, so inside writeItems both items.size and the loop refer to one list, and inside writeOptional the null check and the write refer to one value. Because value is a parameter, the compiler can smart-cast it, and the !! on shikiLink has no reason to exist. This does not protect against someone mutating the same list instance in place during the write; that would need a copy, and it is a different concern from reassigning the property.

I mark the helpers inline. They are tiny, they all take lambdas, and all of those lambdas capture parcel, so inlining leaves the executed code close to the present branches and allocates no function objects. It also lets readItems call its lambda inside the MutableList initializer without ceremony. On readOptional I leave the type parameter unbounded, so that a creator whose return type is declared nullable would still fit where the target property is nullable.

Some comments have to move with the code. The warning about matching markers belongs on the helper that writes them, and the remark about the smart cast stops being true, so a note about reading the var once replaces it. The remark that episodeParameters is preceded by two ints is still correct and still useful to anyone following the layout. The order of fields remains a manual agreement between the two methods; the helpers remove the risk inside each field, not the need to keep the sequence aligned.

A test should pin the round trip with a real Parcel, probably under an Android-capable runner. One instance should have all seven nullable values null, and another should have all of them present with lists of more than one item. A third should use an empty linkedMangas and an empty episodeParameters, to prove that they do not come back as null. In each case isSubscribeNewEpisodes deserves its own assertion with the value true: it is read last, so any slip in an earlier marker or size is likely to disturb it.

@@ -61,10 +61,10 @@
             site = Site.CREATOR.createFromParcel(parcel),
             url = parcel.readString()!!,
             firstChapterUrl = parcel.readString(),
-            poster = if (parcel.readInt() == 0) null else QualityImage.CREATOR.createFromParcel(parcel),
-            titleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            poster = parcel.readOptional { QualityImage.CREATOR.createFromParcel(parcel) },
+            titleId = parcel.readOptional { parcel.readInt() },
             names = Names.CREATOR.createFromParcel(parcel),
-            episodesCount = if (parcel.readInt() == 0) null else EpisodesCount.CREATOR.createFromParcel(parcel),
+            episodesCount = parcel.readOptional { EpisodesCount.CREATOR.createFromParcel(parcel) },
             nextEpisodeDate = parcel.readString(),
             genres = parcel.createStringArrayList()!!,
             ageOfRestriction = parcel.readString(),
@@ -74,21 +74,21 @@
             rating = Rating.CREATOR.createFromParcel(parcel),
             dateOfReleased = parcel.readString(),
             description = parcel.readString()!!,
-            linkedAnime = MutableList(parcel.readInt()) { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
-            linkedMangas = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
-            screenshots = MutableList(parcel.readInt()) { QualityImage.CREATOR.createFromParcel(parcel) },
-            chapterAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            linkedAnime = parcel.readItems { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
+            linkedMangas = parcel.readOptional {
+                parcel.readItems { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) }
+            },
+            screenshots = parcel.readItems { QualityImage.CREATOR.createFromParcel(parcel) },
+            chapterAmount = parcel.readOptional { parcel.readInt() },
             status = parcel.readString(),
-            seeAlso = MutableList(parcel.readInt()) { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
-            episodeParameters = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+            seeAlso = parcel.readItems { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
+            episodeParameters = parcel.readOptional {
                 // Like linkedMangas, this list is preceded by two ints: the presence marker and
                 // then the size.
-                EpisodeParameters.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readItems { EpisodeParameters.CREATOR.createFromParcel(parcel) }
             },
             isFavorite = parcel.readInt() != 0,
-            shikiLink = if (parcel.readInt() == 0) null else ShikiLink.CREATOR.createFromParcel(parcel),
+            shikiLink = parcel.readOptional { ShikiLink.CREATOR.createFromParcel(parcel) },
             isSubscribeNewEpisodes = parcel.readInt() != 0
         )
 
@@ -96,6 +96,40 @@
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<TitleInfo>(size)
+
+        /**
+         * Reads a value stored by writeOptional. The marker is always consumed, and read runs only
+         * when the marker is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null. It must stay the mirror image of
+         * readOptional, or every later field is read from the wrong offset.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeItems, calling read once for each item.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            MutableList(readInt()) { read() }
+
+        /**
+         * Writes the size followed by each item, so an empty list is only a size of 0.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
     }
 
     /**
@@ -107,27 +141,10 @@
         site.writeToParcel(parcel, flags)
         parcel.writeString(url)
         parcel.writeString(firstChapterUrl)
-        // The 1/0 marker written here must match the readInt check in createFromParcel, or every
-        // later field is read from the wrong offset.
-        if (poster != null) {
-            parcel.writeInt(1)
-            poster.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (titleId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(titleId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(poster) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(titleId) { parcel.writeInt(it) }
         names.writeToParcel(parcel, flags)
-        if (episodesCount != null) {
-            parcel.writeInt(1)
-            episodesCount.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(episodesCount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nextEpisodeDate)
         parcel.writeStringList(genres)
         parcel.writeString(ageOfRestriction)
@@ -137,54 +154,25 @@
         rating.writeToParcel(parcel, flags)
         parcel.writeString(dateOfReleased)
         parcel.writeString(description)
-        // An empty list writes only a size of 0, and the reader then builds an empty MutableList.
-        parcel.writeInt(linkedAnime.size)
-        linkedAnime.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(linkedAnime) { it.writeToParcel(parcel, flags) }
         // The marker keeps null apart from empty. Null is written as 0, and an empty list is
         // written as 1 followed by a size of 0.
-        if (linkedMangas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkedMangas.size)
-            linkedMangas.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(linkedMangas) { mangas ->
+            parcel.writeItems(mangas) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(screenshots.size)
-        screenshots.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (chapterAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        // screenshots is a var. Passing it as an argument reads it once, so the size and the items
+        // come from the same list.
+        parcel.writeItems(screenshots) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(chapterAmount) { parcel.writeInt(it) }
         parcel.writeString(status)
-        parcel.writeInt(seeAlso.size)
-        seeAlso.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (episodeParameters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeParameters.size)
-            episodeParameters.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeItems(seeAlso) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(episodeParameters) { parameters ->
+            parcel.writeItems(parameters) { it.writeToParcel(parcel, flags) }
         }
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        if (shikiLink != null) {
-            parcel.writeInt(1)
-            // shikiLink is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed here.
-            shikiLink!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // shikiLink is a var too, and is likewise read once, so the marker matches the value.
+        parcel.writeOptional(shikiLink) { it.writeToParcel(parcel, flags) }
         // This must remain the last value written, because createFromParcel reads it last.
         parcel.writeInt(if (isSubscribeNewEpisodes) 1 else 0)
     }
